Submitting the login or registration form again while a request is still running sends a second request, so one impatient double tap can register twice or open the dashboard twice. Separately, if the server answers while the screen is briefly not listening for navigation, the user is signed in but left on an idle form. Only one sign-in or sign-up attempt should run at a time, with further submits ignored until it ends. A successful attempt should still open the dashboard once the screen is listening again. Both flows should behave identically, and error messages should stay as they are.

Login and registration are two copies of the same procedure. Each launches a coroutine in viewModelScope, marks the state as loading, calls the repository, and then either stores the token and role and emits navigation, or maps the failure into the two error slots. Only the request itself differs. Both gaps I want to close sit in the duplicated part, so whatever I do has to hold for both flows.

The first gap is overlap. Nothing in either function looks at isLoading before starting; the flag is only written, inside the coroutine, for the screen to display. The login screen passes every submit straight on as a LoginClicked event. The screens probably disable their button while loading, but that depends on a recomposition having happened, and two quick submits can arrive before it. The rule belongs here, where the request starts.

Take two login submits in quick succession with the same credentials. Today both launch, both set isLoading to true, and both call repository.login. If both succeed, the token is saved twice, the push sync starts twice, and NavigateToDashboard is emitted twice. If the first finishes while the second is still waiting, it also sets isLoading to false, so the screen looks idle with a request outstanding. For registration, the second call probably comes back as an error about an account the first call has just created.

With the new behaviour the first submit finds isLoading false, sets it to true and goes ahead. The second finds it true and returns at once: one request, one save, one navigation. Once the attempt ends the flag is false again, so a user who got an error can correct the form and resubmit as before.

The second gap is the navigation effect. The shared flow has no replay and no buffer, and its own comment says an effect emitted while nothing collects is dropped. A view model outlives its screen during a configuration change, so there can be a moment when the old collector is gone and the new one has not started. If the answer arrives then, the token and role are stored, emit returns immediately, and isLoading goes back to false. The user faces an idle form although the sign-in worked.

For a concrete case, suppose login succeeds with the role "customer" and there are zero collectors. At present the effect vanishes and loading ends. Under the new lines the coroutine suspends until subscriptionCount is above zero, then emits NavigateToDashboard("customer"), and only then clears isLoading. With a collector already present, the condition holds straight away and the effect goes out with no noticeable difference.

I considered changing the flow instead. A replay of one would keep the effect, but it would also hand it to every later collector, so returning to the screen could navigate a second time unless somebody clears the cache. Extra buffer capacity does not help, because a shared flow without subscribers does not hold buffered values for future ones. A channel would queue the effect properly, but effects is exposed as a SharedFlow and I want that type to stay for whoever collects it. Waiting on subscriptionCount solves the case with the flow exactly as declared.

That wait does not make delivery absolute. If a collector is cancelled after being counted but before it takes the value, the effect can still be lost. That window is far smaller than the present one, and closing it would need an acknowledgement from the screen, which is a bigger contract than this problem justifies. What I do accept knowingly is that isLoading stays true for as long as nobody collects. That seems right to me: the attempt is not over until the user is taken somewhere, and a further submit would be pointless with a session already stored.

For the overlap check I could keep the launched Job in a property and ask whether it is active. I prefer isLoading, since it already means that an attempt is running and a second record of the same fact could drift from it. The condition is that the flag must be set before the coroutine is launched rather than inside it, so that the next submit sees it whatever the dispatcher does. Events come from the screens on the main thread, so a plain check followed by the update is enough.

Cancelling the earlier attempt and starting afresh is the other obvious policy. I rule it out because cancelling on the client does not undo what the server may have done, which matters most for registration: the account could exist while the app has thrown away the answer. Ignoring the later submit keeps the result of the first one.

I put the common part into three private helpers. launchAttempt owns the check, the loading flag and the clearing of old errors. completeSignIn stores the token and role, starts the push sync and delivers navigation. showFailure fills the error slots. Login and register keep their own repository call and their own branch on the result, which means the helpers need only a token and role or a mapped error, and I do not have to tie both calls to one response type. Fixing the gaps twice in place would be possible, but it would leave two copies to keep in step.

Several orderings must survive the move. The token and role are still written before navigation goes out, so the dashboard can read them. The push sync still starts before the wait for a collector, so a recreated screen does not hold it back. Old errors are still cleared in the same update that turns loading on, and a failure still fills the slots before loading turns off. A result that is neither success nor error still only ends the loading. An ignored submit must not clear errors either, which is why the check comes before that update.

Some comments need to follow. The file header describes login and register as doing everything themselves, the note on the effects flow should say how the dropping is avoided, and the remark in the push sync names login and register as the ones that emit navigation. The only new import is the first operator on flows. Neither the constructor nor any public member changes, so the screens keep sending the same events.

Tests should pin down both gaps for both flows. With a fake repository whose call is suspended, two submits must produce exactly one request, and so must a login followed by a registration. A submit after a failed attempt must go through. For navigation, a success with no collector must leave isLoading true, and starting a collector must then yield exactly one effect with the right role, followed by isLoading false. Any existing test that signs in successfully without collecting effects and expects loading to end would now need a collector, which is worth checking. The mapping of field and general errors deserves a test through each flow, since both now rely on the same helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in and sign-up flow. onEvent sends each UI event to login, register or the error
- * reset. Login and register each run in viewModelScope: they mark the shared AuthViewState as
- * loading and call AuthRepository. On success they store the token and role, start the push-token
- * sync and emit a one-time navigation effect; on error they turn the failure into field or general
+ * reset. Login and register each call AuthRepository inside launchAttempt, which runs one attempt
+ * at a time in viewModelScope and keeps the shared AuthViewState loading until it ends. On success
+ * completeSignIn stores the token and role, starts the push-token sync and emits a one-time
+ * navigation effect; on error showFailure turns the failure into field or general
  * messages. Screen state sits in a StateFlow, navigation goes out through a SharedFlow, and
  * fetchCountries fills the country list on its own.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -45,7 +47,8 @@
 
     /**
      * With no replay and no buffer, emit waits until the active collectors take the effect, and an
-     * effect emitted while nothing collects is dropped.
+     * effect emitted while nothing collects is dropped. completeSignIn therefore waits for a
+     * collector before it emits.
      */
     private val _effects = MutableSharedFlow<AuthEffect>()
     val effects: SharedFlow<AuthEffect> = _effects.asSharedFlow()
@@ -59,42 +62,15 @@
     }
 
     private fun login(email: String, pass: String) {
-        viewModelScope.launch {
-            // Errors are cleared in the same update that sets loading, so a message from the last
-            // attempt does not stay on screen during the new request.
-            _viewState.update { it.copy(isLoading = true, fieldErrors = emptyMap(), generalError = null) }
-            
+        launchAttempt {
             val result = repository.login(LoginRequest(email, pass))
-            
-            // Any other UiState result changes nothing here, so only the isLoading reset below
-            // applies.
+
+            // Any other UiState result changes nothing here, so launchAttempt only ends the loading.
             if (result is UiState.Success) {
-                // The token and role are written before the effect is emitted, so whatever the
-                // dashboard opens can already read them.
-                dataStoreManager.saveToken(result.data.token)
-                dataStoreManager.saveRole(result.data.user.role)
-                
-                // Sync FCM token immediately after login
-                syncFcmToken()
-                
-                // The role travels with the effect so the collector can choose the destination
-                // without reading storage.
-                _effects.emit(AuthEffect.NavigateToDashboard(result.data.user.role))
+                completeSignIn(result.data.token, result.data.user.role)
             } else if (result is UiState.Error) {
-                // At most one field error is kept. A mapped error that is neither FieldError nor
-                // GeneralError leaves both error slots empty.
-                val authError = AuthErrorMapper.map(result)
-                _viewState.update {
-                    it.copy(
-                        fieldErrors = if (authError is AuthError.FieldError) mapOf(authError.field to authError.message) else emptyMap(),
-                        generalError = (authError as? AuthError.GeneralError)?.message
-                    )
-                }
-            }
-            
-            // This runs after either branch. On success it waits until the navigation emit
-            // returns.
-            _viewState.update { it.copy(isLoading = false) }
+                showFailure(AuthErrorMapper.map(result))
+            }
         }
     }
 
@@ -106,9 +82,7 @@
         countryId: Int? = null,
         referredByEmail: String? = null
     ) {
-        viewModelScope.launch {
-            _viewState.update { it.copy(isLoading = true, fieldErrors = emptyMap(), generalError = null) }
-            
+        launchAttempt {
             // passwordConfirmation always gets the same value as password, so the request always
             // carries two matching passwords.
             val result = repository.register(
@@ -124,24 +98,61 @@
             )
             
             if (result is UiState.Success) {
-                dataStoreManager.saveToken(result.data.token)
-                dataStoreManager.saveRole(result.data.user.role)
-                
-                // Sync FCM token immediately after registration
-                syncFcmToken()
-                
-                _effects.emit(AuthEffect.NavigateToDashboard(result.data.user.role))
+                completeSignIn(result.data.token, result.data.user.role)
             } else if (result is UiState.Error) {
-                val authError = AuthErrorMapper.map(result)
-                _viewState.update {
-                    it.copy(
-                        fieldErrors = if (authError is AuthError.FieldError) mapOf(authError.field to authError.message) else emptyMap(),
-                        generalError = (authError as? AuthError.GeneralError)?.message
-                    )
-                }
-            }
-            
+                showFailure(AuthErrorMapper.map(result))
+            }
+        }
+    }
+
+    /**
+     * Runs one login or registration attempt. A submit that arrives while another attempt is
+     * still running is ignored.
+     */
+    private fun launchAttempt(attempt: suspend () -> Unit) {
+        if (_viewState.value.isLoading) return
+
+        // Loading is set before the launch, so the next submit already sees it. Errors are cleared
+        // in the same update, so a message from the last attempt does not stay on screen.
+        _viewState.update { it.copy(isLoading = true, fieldErrors = emptyMap(), generalError = null) }
+
+        viewModelScope.launch {
+            attempt()
+
+            // On success this waits until the navigation effect has been emitted.
             _viewState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * The token and role are written before the effect is emitted, so whatever the dashboard opens
+     * can already read them.
+     */
+    private suspend fun completeSignIn(token: String, role: String) {
+        dataStoreManager.saveToken(token)
+        dataStoreManager.saveRole(role)
+
+        // Sync FCM token immediately after login or registration
+        syncFcmToken()
+
+        // The screen may be in the middle of being recreated when the answer arrives.
+        _effects.subscriptionCount.first { it > 0 }
+
+        // The role travels with the effect so the collector can choose the destination without
+        // reading storage.
+        _effects.emit(AuthEffect.NavigateToDashboard(role))
+    }
+
+    /**
+     * At most one field error is kept. A mapped error that is neither FieldError nor GeneralError
+     * leaves both error slots empty.
+     */
+    private fun showFailure(authError: AuthError) {
+        _viewState.update {
+            it.copy(
+                fieldErrors = if (authError is AuthError.FieldError) mapOf(authError.field to authError.message) else emptyMap(),
+                generalError = (authError as? AuthError.GeneralError)?.message
+            )
         }
     }
 
@@ -165,7 +176,7 @@
     }
 
     private fun syncFcmToken() {
-        // The Task listener fires later, so login and register emit navigation without waiting for
+        // The Task listener fires later, so completeSignIn emits navigation without waiting for
         // the token.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
             if (!task.isSuccessful) {
